The font list in the collage editor gives no sign of which font is currently chosen. The adapter already keeps a selected position and has a setter for it, but nothing ever reads that value. Setting it changes nothing on screen and does not refresh the list. Users scrolling through similar-looking previews cannot tell which one is active.

The selected row should stand out. When the selection changes, the list should update on its own. Screens should be able to read the current selection back and choose the highlight colour. Rows that are not selected should keep the colours their layout gives them.

Today the adapter stores `selectedPosition`, which starts at 0, and `setSelectedPosition` only assigns the field. `getView` never compares the position it binds against that field. So the stored selection has no visible effect, and nothing can read it back because there is no getter. A screen that calls the setter sees no change. Even if binding did look at the field, the setter never calls `notifyDataSetChanged`, so rows already on screen would keep their old look until they happened to be rebound.

The feature is this: while binding, mark the row whose position equals `selectedPosition`, and make a change of selection refresh the list. I also want a way to read the selection and to choose the highlight colour. That way the editing screen can keep its own state in line with the adapter and match its colour scheme.

I first thought about how to show the selection. The obvious choice is `setBackgroundColor` on the row. However, the row comes from the `item_font_1` layout, which probably sets its own background. Painting over it would discard that drawable for good. Restoring it is also fragile: when the background is a `ColorDrawable`, `setBackgroundColor` mutates that same drawable, so a saved reference would come back already changed. Text colour is safer. `TextView.getTextColors` returns the view's colour state list as the layout defined it. `setTextColor(int)` installs a new list rather than mutating the old one. So the holder can capture both labels' original lists once, when the row is inflated, and restore them exactly when the row is not selected. I also call `setSelected` on the row view. If the layout uses state-list drawables, they react without any further work. If it does not, the call is harmless.

Capturing the colours at inflation time matters because rows are recycled. If I read `getTextColors` on every bind, a recycled row that was last bound as selected would report the highlight colour as its "original". Every row would then stay highlighted once it had been highlighted. The holder created in the `convertView == null` branch is the only point where the layout's own colours are certain. So two `ColorStateList` fields go into `RecordHolder` and are filled there. Every bind then sets one of two states explicitly, highlight or restored. Stale colours cannot leak from one position to another.

`RecordHolder` is also used by the second font adapter, which creates and reads these holders. Adding two package-visible fields leaves its existing code compiling and behaving as before. It simply never fills them. I keep the existing fields and their names unchanged.

The setter now returns early when the position does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind with the new highlight. A caller that already follows the setter with its own refresh just gets a redundant but harmless rebind. I add `getSelectedPosition` so the screen can ask which font is active. I also add a setter for the highlight colour, which refreshes the list in the same way. The default highlight is an amber produced by `Color.rgb(255, 193, 7)`, which stays readable on both dark and light rows. The default selection stays 0, as the field already says. That means the first font now appears highlighted until the screen picks another one. This is the point of the feature: the adapter's own default finally becomes visible.

For edge cases, a position outside `0` to `getCount() - 1`, such as -1, matches no row. It therefore means "nothing selected", and every row shows its layout colours. I document that on the setter instead of rejecting such values, because clearing a selection is a reasonable thing for a screen to want. I do not clamp or validate against `fontPaths.length` either. Clamping would silently turn "no selection" into "first row".

Two examples with three font paths. Under the present lines, after `setSelectedPosition(2)` the field holds 2, but all three rows render with their layout colours and the list does not refresh. `getItem(2)` still returns the boxed 2, which is unrelated. Under the new lines, the same call stores 2 and triggers a refresh. Row 2's label and caption take the amber colour and the row view reports selected, while rows 0 and 1 get back the colour lists captured when they were inflated. A second call with 2 does nothing, because the value is unchanged. A call with -1 refreshes the list and leaves every row in its layout colours. If the list scrolls so that the view that showed row 2 is reused for row 0, binding row 0 restores the captured colours, because 0 does not equal 2.

What stays as it is: the row count still comes from `fontPaths.length`, the typeface is still loaded from the asset path on every bind, and the caption still comes from `sub_font`. `getItem` and `getItemId` are untouched, and the constructor signature used by the editing screen is unchanged. The class header comment currently describes only the font preview and recycling, so I extend it to mention the selected-row highlight.

A test should pin down four things. First, binding the selected position gives both labels the highlight colour and marks the view selected. Second, binding another position into a view that was last shown as selected restores the original colour lists. Third, `setSelectedPosition` with an unchanged value does not notify observers, while a new value does. Fourth, `getSelectedPosition` returns what was set, including -1, and with -1 no row is highlighted.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with rows that preview fonts: each row shows a label in the typeface loaded
  * from one asset font path and a caption taken from a parallel list. Rows are recycled through a
- * view holder stored as the view's tag.
+ * view holder stored as the view's tag. The row at the selected position is highlighted by drawing
+ * its labels in the selection colour; other rows keep the colours their layout defines.
  */
 package com.lorvera.snapphotoeffect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
   String[] fontPaths;
   private LayoutInflater inflater;
   private int selectedPosition = 0;
+  /**
+   * Text colour for both labels of the selected row.
+   */
+  private int selectedTextColor = Color.rgb(255, 193, 7);
   private ArrayList<String> sub_font = new ArrayList<String>();
 
   public FontAdapter1(Context context, String[] fontPaths, ArrayList<String> subFonts)
@@ -64,6 +71,9 @@
       holder = new RecordHolder();
       holder.label = (TextView)convertView.findViewById(R.id.img_grid_item);
       holder.subLabel = (TextView)convertView.findViewById(R.id.sub_font);
+      // Remember the layout's colours once, before any highlight can be applied to this row.
+      holder.labelColors = holder.label.getTextColors();
+      holder.subLabelColors = holder.subLabel.getTextColors();
       convertView.setTag(holder);
     }
     else
@@ -74,12 +84,47 @@
     holder.typeface = Typeface.createFromAsset(this.context.getAssets(), this.fontPaths[position]);
     holder.label.setTypeface(holder.typeface);
     holder.subLabel.setText(this.sub_font.get(position));
+    boolean selected = position == this.selectedPosition;
+    convertView.setSelected(selected);
+    if (selected)
+    {
+      holder.label.setTextColor(this.selectedTextColor);
+      holder.subLabel.setTextColor(this.selectedTextColor);
+    }
+    else
+    {
+      holder.label.setTextColor(holder.labelColors);
+      holder.subLabel.setTextColor(holder.subLabelColors);
+    }
     return convertView;
   }
 
+  /**
+   * Marks the row at position as selected and refreshes the list. A position outside the rows,
+   * such as -1, leaves no row highlighted.
+   */
   public void setSelectedPosition(int position)
   {
+    if (this.selectedPosition == position)
+    {
+      return;
+    }
     this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Sets the text colour used for the selected row's labels and refreshes the list.
+   */
+  public void setSelectedTextColor(int color)
+  {
+    this.selectedTextColor = color;
+    notifyDataSetChanged();
   }
 
   static class RecordHolder
@@ -87,5 +132,7 @@
     TextView label;
     TextView subLabel;
     Typeface typeface;
+    ColorStateList labelColors;
+    ColorStateList subLabelColors;
   }
 }
